When a submit task fails, every document in the job is marked as ERROR. That includes documents that were already sent to the printer, either earlier in the same run or in an earlier attempt of a repeated task. Users then see finished prints reported as failed, and may print them again.

On failure, only the documents that have not finished submitting should be marked as ERROR. The failure log should also show which documents failed and how many were already done. If the progress cannot be read, the current behaviour of marking everything should remain.

Today every failure goes through one path. `handleTask` wraps lock acquisition and submission in a try and catches any `Exception`. It passes the exception to `handleException`, which logs `failed_to_submit` with all document ids and the device id, then calls `markDocumentsAsError(task)`. That method loops over `task.getDetails().documents` and publishes `DocumentState.ERROR` for each one against `task.getEvent()`. Its javadoc says plainly that this includes documents already submitted before the failure. So the behaviour is intended as written, but it is wrong for the user.

The class already knows which documents are finished. `submitAllDocuments` reads `printProgressRegistry.getStatus(taskId)` and starts its loop at `status.documentsDone`. After each `submitPrintJobAndWait` it stores a new status with `documentsDone(i + 1)`. When a document's submit throws, the registry therefore still holds the count of documents that fully completed. The same holds across runs: a repeated task resumes from that count. The error path simply never consults it.

Here is a concrete case. Take a job with three documents, d0, d1 and d2, and no prior progress. d0 submits and the status becomes `documentsDone` 1. Then `submitDocumentParts` throws for d1. Under the present lines, ERROR is published for d0, d1 and d2, although d0 went out. Under the new lines, `handleException` reads `documentsDone` as 1 and takes the sub-list from index 1. It publishes ERROR for d1 and d2 only.

A second case is the expiry path. Suppose a repeated task already has `documentsDone` 2 from an earlier attempt, and this time `awaitPrinterAvailability` throws `DocumentExpiredException` because the device stayed occupied. Today all three documents are marked ERROR. With the change only d2 is, because d0 and d1 were recorded as done before. For a fresh task with no progress the count is 0, so every document is marked, exactly as now. The common fresh-failure case is unchanged.

I read progress in the error handler rather than tracking a local counter inside `submitAllDocuments`. A local counter would only reflect this run. It would also have to travel out of the method through the exception, which means either a wrapper exception or a mutable field on a non-concurrent but long-lived subscriber. The registry is already the source of truth the loop itself resumes from. Using it keeps one definition of "done" for both resumption and error marking.

The lookup needs care because it now runs inside failure handling. If `getStatus` itself throws, for example because the registry is what failed, the error handler must not blow up. If it did, nothing would be marked at all, which is worse than today. So I put the read in its own helper that catches `RuntimeException`, logs a warning and returns 0. That falls back to marking every document, which is the current behaviour. A null status would surface as a `NullPointerException` on the field access and take the same fallback.

The count also gets clamped to the range from 0 to the number of documents. The registry is keyed by `taskId`, and nothing in this class guarantees that the stored number fits the current document list. Without the clamp, `subList` would throw `IllegalArgumentException` inside the error handler for a value above the size. The clamp costs nothing and keeps the handler total.

One edge case deserves thought: a failure after all documents are done. The loop's last action is `setStatus` with `documentsDone` equal to the document count. If `lock.close()` then throws in the finally block, the catch still routes to `handleException`. With the change, the sub-list is empty and no ERROR is published, which is correct because every document was submitted. The `failed_to_submit` log is still written, so the close failure stays visible.

A document that was partly submitted, with some parts sent but not all, is not counted in `documentsDone`. The status stores `partsDone` separately, and `documentsDone` only moves after `submitPrintJobAndWait` returns. Such a document is still marked ERROR, which matches what a user should see: it did not finish.

`markDocumentsAsError(Task)` is public, so other code may call it expecting the whole job to be marked. I keep that method and its behaviour. It now delegates to a private overload that takes the reference event and an explicit list of documents. Only `handleException` uses the narrower list. I also adjust the javadoc to say that failure handling in this class no longer uses the whole-job variant, so the comment stays true.

For the log I keep the existing `documentIds` key with all ids, so anything searching on it still matches. I add `failedDocumentIds` with the ids actually marked and `documentsDone` with the count, using the same `kvUUIDs` and `kv` helpers already used in this class (`kv` already takes an int in `logOccupied`). The warning for an unreadable registry reuses the `documentIds` and `deviceId` pairs that `logOccupied` logs, so it is easy to correlate.

Several comments become false and need fixing. The class header says a failure marks every document as ERROR. The catch comment in `handleTask` says every exception ends the task as failed without saying what is marked. The progress comment in `submitAllDocuments` only mentions restarts, and now the stored count also decides error marking. I update all three. The comment on `getExpiration`, about an empty list escaping before the try, stays accurate. That path never reaches `handleException`, so the new helper never sees an empty list from it, and `subList(0, 0)` would be harmless anyway.

Tests should pin down the following. A failure on the second of three documents publishes ERROR for the second and third only. An expiry with prior progress of 2 marks only the third. A fresh failure with progress 0 marks all three. A `getStatus` that throws during error handling still marks all three and does not propagate. A progress value larger than the document count marks nothing and does not throw. Finally, the public `markDocumentsAsError(Task)` still marks every document.

@@ -3,8 +3,9 @@
  * computes an expiry from the first document and takes an internal device lock. A scan first tries
  * its own lock; otherwise the task polls each second until expiry. It then submits the documents
  * in order through SubmitService, recording progress so a repeated task resumes after the last
- * finished document. Any failure logs the document ids and marks every document in the task as
- * ERROR.
+ * finished document. Any failure logs the document ids and marks every document that has not
+ * finished submitting as ERROR; documents the progress registry records as done keep their state.
+ * If that progress cannot be read, every document in the task is marked as ERROR.
  */
 package com.velvenia.print.submission;
 
@@ -95,27 +96,40 @@
             }
         } catch (Exception e) {
             // Every exception, including expiry and interruption, ends the task as failed. Nothing
-            // is rethrown to the task queue.
+            // is rethrown to the task queue. Only documents not yet recorded as submitted, in this
+            // run or an earlier one, are marked as ERROR.
             handleException(task, e);
         }
     }
 
     private void handleException(Task<SubmitDocumentsJob> task, Exception e) {
         List<Document> documents = task.getDetails().documents;
+        int documentsDone = getDocumentsDone(task);
+        // Documents before documentsDone were fully submitted and keep their state.
+        List<Document> remainingDocuments = documents.subList(documentsDone, documents.size());
         Log.error(e, "failed_to_submit",
                 JsonKeyValuePair.kvUUIDs("documentIds", getIds(documents)),
+                JsonKeyValuePair.kvUUIDs("failedDocumentIds", getIds(remainingDocuments)),
+                JsonKeyValuePair.kv("documentsDone", documentsDone),
                 JsonKeyValuePair.kv("deviceId", task.getDetails().printerId)
         );
-        markDocumentsAsError(task);
+        markDocumentsAsError(task.getEvent(), remainingDocuments);
     }
 
     /**
      * Publishes an ERROR state change for every document in the job, all tied to the task's event.
-     * This includes documents already submitted before the failure.
+     * This includes documents already submitted before the failure. Failure handling in this class
+     * does not use it; it marks only the documents not yet submitted.
      */
     public void markDocumentsAsError(Task<SubmitDocumentsJob> task) {
-        Event referenceEvent = task.getEvent();
-        List<Document> documents = task.getDetails().documents;
+        markDocumentsAsError(task.getEvent(), task.getDetails().documents);
+    }
+
+    /**
+     * Publishes an ERROR state change for each of the given documents, all tied to the reference
+     * event.
+     */
+    private void markDocumentsAsError(Event referenceEvent, List<Document> documents) {
         for (Document document : documents) {
             this.documentService.publishStateChange(referenceEvent, document.documentId(), DocumentState.ERROR);
         }
@@ -138,7 +152,8 @@
             Document document = documents.get(i);
             submitPrintJobAndWait(task, device, document, documentSettings);
             // Progress is stored after each document, with partsDone reset to 0 and no current
-            // print job, so a restart skips documents already finished.
+            // print job, so a restart skips documents already finished and failure handling does
+            // not mark them as ERROR.
             printProgressRegistry.setStatus(taskId, PrintProgressRegistry.Status.builder()
                     .documentsDone(i + 1).partsDone(0).currentPrintJob(Optional.empty()).build());
         }
@@ -194,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns how many documents of the task the progress registry records as fully submitted,
+     * limited to the number of documents in the task. If the registry cannot be read, 0 is
+     * returned so that every document is treated as not submitted.
+     */
+    private int getDocumentsDone(Task<SubmitDocumentsJob> task) {
+        List<Document> documents = task.getDetails().documents;
+        try {
+            PrintProgressRegistry.Status status = printProgressRegistry.getStatus(task.getDetails().taskId);
+            return Math.max(0, Math.min(status.documentsDone, documents.size()));
+        } catch (RuntimeException e) {
+            Log.warn("failed_to_read_print_progress",
+                    JsonKeyValuePair.kvUUIDs("documentIds", getIds(documents)),
+                    JsonKeyValuePair.kv("deviceId", task.getDetails().printerId)
+            );
+            return 0;
+        }
+    }
+
     private Instant getExpiration(Task<SubmitDocumentsJob> task) {
         // Runs before the try in handleTask, so an empty document list throws out of handleTask
         // instead of reaching handleException. Expiry is derived from the first document and the
